A corner of the crop outline can be dragged past its neighbours, leaving a crossed or dented shape whose corners no longer match their top-left to bottom-left order. Dragging should keep a sound outline sound, while a bad starting outline must remain repairable by hand.

On a move, the present code clamps the finger position to the view and writes it straight into the dragged corner. The clamp only keeps the corner on the picture; nothing relates it to the other three. The top-left corner can therefore end up to the right of the top-right one, and the outline becomes a bow tie. DocumentScanner reads the corners back through getPoints, and a crossed or dented quadrilateral is probably useless for cropping a page.

I want a move refused when it would turn a convex outline into one that is not. Keeping each corner in its own half of the view would be simpler, but it would forbid small crops near one edge. Checking convexity asks only for what matters: walking the corners in order, every turn must be clockwise on screen. With y growing downwards, that means a positive cross product at all four corners. Four such turns can only add up to a single loop, so this rules out crossings as well as dents.

Take corners (100,100), (500,100), (500,700), (100,700) in a view large enough to hold every position here. Dragging the first to (600,300) is stored today and crosses the outline. With the check, the turn at the second corner gives -60000, so the corner goes back to (100,100). Dragging it to (150,160) keeps all four products positive and is accepted as before.

The starting outline may already be crossed, flat or in the opposite order. Refusing every bad result would then trap the user, so I refuse only when the outline is convex before the move. A refused move still returns true, so the drag goes on: the corner waits at its last accepted position and jumps to the finger once that is valid again. No repaint is needed for it, since nothing changes. Tests should pin down both example drags, a refused move followed by a valid one in the same gesture, three corners in a line counting as not convex, and a crossed start that can be dragged back into shape.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own copies of the corners, since setPoints copies in and getPoints copies out. A touch
- * down picks the nearest corner within reach, moves drag it while clamped to the view's bounds,
+ * down picks the nearest corner within reach, moves drag it while clamped to the view's bounds
+ * (a move that would cross or dent a convex outline is refused),
  * and any other action ends the drag. Each change calls invalidate so that onDraw repaints the
  * lines and handles.
  */
@@ -64,6 +65,19 @@
         return copy;
     }
 
+    /**
+     * Whether the outline turns clockwise on screen at every corner, as it does when the corners
+     * are in their documented order and the lines neither cross nor fold inwards.
+     */
+    private boolean isConvex() {
+        for (int i = 0; i < 4; i++) {
+            PointF a = corners[i], b = corners[(i + 1) % 4], c = corners[(i + 2) % 4];
+            // y grows downwards, so a clockwise turn at b gives a positive cross product.
+            if ((b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x) <= 0) return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,9 +113,16 @@
                 return dragged >= 0;
             case MotionEvent.ACTION_MOVE:
                 if (dragged < 0) return false;
+                boolean wasConvex = isConvex();
+                float oldX = corners[dragged].x, oldY = corners[dragged].y;
                 // Clamped to 0 through the width and height so the corner stays on the picture;
                 // for example, x = -10 becomes 0.
                 corners[dragged].set(Math.max(0, Math.min(getWidth(), x)), Math.max(0, Math.min(getHeight(), y)));
+                // An outline that was already bad may move freely, so that it can be repaired.
+                if (wasConvex && !isConvex()) {
+                    corners[dragged].set(oldX, oldY);
+                    return true;
+                }
                 invalidate();
                 return true;
             default:
